Every task this test builds writes to the one shared file, so no test can show that a download keeps to its own path. In particular, nothing checks that a paused, half-written file survives while another key downloads elsewhere. The resume path is also only half covered: there is no test of a server that ignores the Range header on resume and answers 200, nor of a fresh task answered 206. The throttle-and-wait setup for cancelling mid-transfer lives inline in one test, so other tests cannot reuse it. These cases should be covered.

The test class drives a DownloadTask against a mock server and asserts on the written file, the Range header, the stored row and the observed statuses. Its builder, task(key, url), always passes file.getPath() into the DownloadInfo. The class comment admits this: all tests write to the same file under different task keys. That is fine for one download per test. It leaves out a real property of the task, though: the task should write only to the path in its own info, and a paused task's partial file should be left alone while another key runs.

I want the builder to take an optional target file. The two-argument form stays and delegates to a new three-argument form with the shared file. Every existing call reads as it does now, and a test that needs its own output passes a second file. A second file and a second payload are needed, so I add an otherFile next to file, built in setUp from the same StorageUtils.getDownloadDir() under "other.bin". I also add a 64 KiB otherBody filled from a different fixed seed. With its own seed and length, the two payloads can never be confused in an assertArrayEquals.

Another route would be to give every test its own file name. That would quietly change what the existing tests exercise, for example the stored-progress test, which seeds bytes into the shared file before building a task. It would also rewrite the class comment's promise for no gain. Keeping the shared file as the default and allowing an override is the smaller step. I update the comment to say that most tests share the file and that a test needing a second download gives it its own.

The cancel test builds its throttled response and polls getDownloadedBytes inline. The new cases need the same "start slowly, wait for the first bytes, then cancel" dance, so I pull it into two small helpers. One is slow(bytes), which wraps ok(bytes).throttleBody(16 * 1024, 100, TimeUnit.MILLISECONDS) and carries the comment about spreading 200 KiB over roughly 1.3 seconds. The other is awaitFirstBytes(task), which keeps the same loop bound, 1000 passes of a 10 ms sleep, so up to ten seconds as before. The existing cancel test then calls both. Its assertions stay exactly as they are: cancel returning 0, status 4 from awaitEnd, the stored status, the written count below body.length, and the later Range and file checks.

The first new case pins the resume path when the server ignores Range. The existing dropped-body test already states the contract: a whole 200 answer is written from the start even after the task asked for a range. That test reaches the retry only through a broken socket, though. The cancel-then-start path is a different entry into the request code, and nothing checks it against a 200. So the new test pauses a task mid-transfer with slow(body), records written, and queues ok(body) with the default 200 code. It restarts and expects status 5, a Range header of "bytes=" + written + "-", a file equal to body and a downloaded size of body.length.

Here is an example. Suppose the pause lands at written = 49152. The second request carries "bytes=49152-". The answer is the full 204800 bytes with 200. If the task appended them at offset 49152, the file would be 253952 bytes long and the array check would fail. If it starts over, the file is exactly body. Before this test, a task that handled the 200 correctly only on the dropped-socket retry would have passed every check.

The second new case is the mirror image: a fresh task answered 206. The downloadsFileToItsPath test already shows that a fresh task sends "bytes=0-". A server honouring that may well reply 206 with the whole body. The offset is 0, so appending and starting over give the same result, and the file must equal body with status 5. This checks that the 206 branch does not assume a non-zero offset or treat a range starting at 0 as an error.

The third case is what the builder option exists for. A task for key "d6" on the shared file is paused mid-transfer. Then a task for "d7" writes otherBody to otherFile and finishes. While "d6" is paused, the stored statuses must read 4 for "d6" and 5 for "d7", and otherFile must equal otherBody. Then "d6" resumes with a 206 carrying the bytes after its written count. It must finish at 5, and the shared file must equal body while otherFile still equals otherBody.

The request order in that case needs care, because takeRequest returns requests in the order they arrived. The first is the throttled fetch for "d6", which I drop. The second is the fresh "d7" fetch and must carry "bytes=0-". The third is the resume for "d6" and must carry "bytes=" + written + "-". Queued answers also go out in arrival order, which is why I enqueue each response just before the task that should receive it. The failures test already relies on that ordering.

Statuses are shared across tasks in one test, so I clear the list before each later start, as the existing tests do. awaitEnd reads the last status and throws on an empty list. Clearing it after a start would race with the worker thread, so the order must be clear first, then start. Each task has its own one-thread executor, so awaiting one task does not wait for the other. The tasks run strictly one after another here, so that is never needed.

There are edge cases around the pause point. If the cancel hit before any byte arrived, written would be 0. awaitFirstBytes guards against this the same way the current loop does, and I keep assertTrue(written < body.length) in the new cases so a transfer that finished before the cancel fails loudly instead of passing vacuously. The copyOfRange in the interleaved case uses the same cast to int as the existing cancel test, which is safe for a 200 KiB body.

One thing I leave open is whether other.bin can linger between tests. The shared file.bin has the same exposure today, and the existing tests start fresh tasks against it without deleting it first. So the download directory is probably fresh for each test under Robolectric. Adding a deletion in tearDown would be a separate concern, so I leave tearDown alone.

Only what the file already uses or the standard library provides is called: Files.readAllBytes, Arrays.copyOfRange, Random, MockResponse.setResponseCode and throttleBody, DownloadDatabase.queryTask, and the task's getters and cancel. No new import is needed. File, TimeUnit and Arrays are already imported, and TimeUnit is still used by both slow and awaitEnd. No existing assertion is removed or loosened. The cancel test only swaps its inline setup for helpers that do the same thing.

@@ -1,8 +1,8 @@
 /*
  * Runs DownloadTask against a local mock HTTP server and checks the written file, the Range header
  * sent, the stored row and the statuses observers receive. Each test queues responses, starts a
- * task and waits for the task's single worker to go idle before asserting. All tests write to the
- * same file under different task keys.
+ * task and waits for the task's single worker to go idle before asserting. Most tests write to the
+ * same file under different task keys; a test that needs a second download gives it its own file.
  */
 package com.download;
 
@@ -52,16 +52,21 @@
      */
     private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     private final byte[] body = new byte[200 * 1024];
+    /** A second, smaller payload for tasks that write to their own file. */
+    private final byte[] otherBody = new byte[64 * 1024];
     private Application app;
     private File file;
+    private File otherFile;
 
     @Before
     public void setUp() throws Exception {
         server.start();
         app = RuntimeEnvironment.getApplication();
         file = new File(StorageUtils.getDownloadDir(), "file.bin");
-        // Fixed seed, so the 200 KiB body is the same on every run.
+        otherFile = new File(StorageUtils.getDownloadDir(), "other.bin");
+        // Fixed seeds, so the 200 KiB body and the 64 KiB other body are the same on every run.
         new Random(7).nextBytes(body);
+        new Random(11).nextBytes(otherBody);
     }
 
     @After
@@ -70,7 +75,12 @@
     }
 
     private DownloadTask task(String key, String url) {
-        DownloadInfo info = new DownloadInfo(key, 0, "file", url, file.getPath(), null);
+        return task(key, url, file);
+    }
+
+    /** Builds a task that writes to the given file instead of the shared one. */
+    private DownloadTask task(String key, String url, File target) {
+        DownloadInfo info = new DownloadInfo(key, 0, "file", url, target.getPath(), null);
         // The cast holds only if the task notifies observers with Integer statuses.
         return new DownloadTask(app, info, (o, status) -> statuses.add((Integer) status));
     }
@@ -87,6 +97,24 @@
         return new MockResponse().setBody(new Buffer().write(bytes));
     }
 
+    /**
+     * 16 KiB every 100 ms spreads the 200 KiB body over about 1.3 seconds, leaving time to cancel
+     * in the middle.
+     */
+    private static MockResponse slow(byte[] bytes) {
+        return ok(bytes).throttleBody(16 * 1024, 100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits up to ten seconds for the task's first bytes, so a following cancel hits a running
+     * transfer.
+     */
+    private static void awaitFirstBytes(DownloadTask task) throws InterruptedException {
+        for (int i = 0; i < 1000 && task.getDownloadedBytes() == 0; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void downloadsFileToItsPath() throws Exception {
         DownloadConfig config = new DownloadConfig.Builder(app).build();
@@ -109,15 +137,10 @@
 
     @Test
     public void cancelPausesAndStartResumesFromWrittenBytes() throws Exception {
-        // 16 KiB every 100 ms spreads the 200 KiB body over about 1.3 seconds, leaving time to
-        // cancel in the middle.
-        server.enqueue(ok(body).throttleBody(16 * 1024, 100, TimeUnit.MILLISECONDS));
+        server.enqueue(slow(body));
         DownloadTask task = task("d3", server.url("/file.bin").toString());
         task.start();
-        // Waits up to ten seconds for the first bytes, so the cancel hits a running transfer.
-        for (int i = 0; i < 1000 && task.getDownloadedBytes() == 0; i++) {
-            Thread.sleep(10);
-        }
+        awaitFirstBytes(task);
         assertEquals(0, task.cancel());
         assertEquals(4, awaitEnd(task));
         long written = task.getTaskInfo().getDownloadedSize();
@@ -217,4 +240,77 @@
             assertEquals(c[0], 7, DownloadDatabase.queryTask(app, c[0]).getStatus());
         }
     }
+
+    @Test
+    public void resumedRangeAnsweredInFullIsWrittenFromStart() throws Exception {
+        server.enqueue(slow(body));
+        DownloadTask task = task("d5", server.url("/file.bin").toString());
+        task.start();
+        awaitFirstBytes(task);
+        assertEquals(0, task.cancel());
+        assertEquals(4, awaitEnd(task));
+        long written = task.getTaskInfo().getDownloadedSize();
+        assertTrue(written < body.length);
+
+        // The server ignores the Range header and sends the whole body with 200, so the file comes
+        // out right only if the task starts over instead of appending after the written bytes.
+        server.enqueue(ok(body));
+        statuses.clear();
+        task.start();
+
+        assertEquals(5, awaitEnd(task));
+        server.takeRequest();
+        assertEquals("bytes=" + written + "-", server.takeRequest().getHeader("Range"));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(body.length, task.getTaskInfo().getDownloadedSize());
+    }
+
+    @Test
+    public void freshTaskAnsweredPartiallyFromZeroIsWrittenWhole() throws Exception {
+        // A fresh task asks for bytes=0-, so a 206 answer carrying the whole body is as good as a
+        // 200 one.
+        server.enqueue(ok(body).setResponseCode(206));
+        DownloadTask task = task("d8", server.url("/file.bin").toString());
+        task.start();
+
+        assertEquals(5, awaitEnd(task));
+        assertEquals("bytes=0-", server.takeRequest().getHeader("Range"));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(body.length, task.getTaskInfo().getDownloadedSize());
+    }
+
+    @Test
+    public void pausedTaskKeepsItsFileWhileAnotherWritesElsewhere() throws Exception {
+        server.enqueue(slow(body));
+        DownloadTask paused = task("d6", server.url("/file.bin").toString());
+        paused.start();
+        awaitFirstBytes(paused);
+        assertEquals(0, paused.cancel());
+        assertEquals(4, awaitEnd(paused));
+        long written = paused.getTaskInfo().getDownloadedSize();
+        assertTrue(written < body.length);
+
+        // A second key with its own path runs to the end while the first is paused.
+        server.enqueue(ok(otherBody));
+        DownloadTask other = task("d7", server.url("/other.bin").toString(), otherFile);
+        statuses.clear();
+        other.start();
+        assertEquals(5, awaitEnd(other));
+        assertArrayEquals(otherBody, Files.readAllBytes(otherFile.toPath()));
+        assertEquals(otherBody.length, other.getTaskInfo().getDownloadedSize());
+        assertEquals(4, DownloadDatabase.queryTask(app, "d6").getStatus());
+        assertEquals(5, DownloadDatabase.queryTask(app, "d7").getStatus());
+
+        // The first task then resumes from its own count into its own file.
+        server.enqueue(ok(Arrays.copyOfRange(body, (int) written, body.length)).setResponseCode(206));
+        statuses.clear();
+        paused.start();
+        assertEquals(5, awaitEnd(paused));
+
+        server.takeRequest();
+        assertEquals("bytes=0-", server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=" + written + "-", server.takeRequest().getHeader("Range"));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(otherBody, Files.readAllBytes(otherFile.toPath()));
+    }
 }
